NMEA sentences are parsed without checking their checksum, so one garbled sentence can push a wrong fix quality, DOP or accuracy value into the extras of every later location. The checksum is also left attached to the last field, which leads to more trouble. A header-only GSV with no satellites fails to parse and leaves a stale satellites-in-view count. A GST sentence without a checksum throws an exception the callback does not catch. Corrupted sentences should leave the extras unchanged, and valid ones should be parsed on clean field values.

Today onNmeaMessage hands the raw sentence to the listener and then splits the whole string on commas. It computes a substring that cuts the last two characters, but nothing ever uses it. The '$' stays on the first field and the "*hh" checksum stays on the last one. Nothing compares the checksum with the sentence body. If a sentence arrives with a flipped digit, say a GGA whose fix quality reads 4 instead of 1, diffStatus becomes 4. Every location from onLocationChanged then carries that value until the next good GGA replaces it. For an RTK client the fix quality is the one value that must not be wrong.

Leaving the checksum in the fields also causes problems of its own. The GSA branch cuts the checksum off VDOP with a split on '*'. The GST branch cuts it off field 8 with substring up to lastIndexOf("*"). The hrms branch tests whether field 7 contains '*' to find sentences that end at field 7. Each branch solves the same problem its own way, and one of them is fragile. If a GST sentence has no '*', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch clauses only cover NumberFormatException and ArrayIndexOutOfBoundsException, so that exception escapes the NMEA callback. The unused substring call has the same flaw: any string shorter than two characters throws the same uncaught exception.

GSV shows the quieter failure. When a constellation has no satellites in view, the receiver sends "$GPGSV,1,1,00*79". Splitting that today gives fields[3] = "00*79". Integer.parseInt throws NumberFormatException, which is caught, so countSatsGP keeps its old value, say 8, and satellitesView is never recomputed. The comment says a count is taken from the last message of a sequence "however short", but the shortest message is exactly the one that fails.

I want one place that turns a raw sentence into a verified body, with every branch parsing plain field values. I will add a static helper, checkedSentenceBody, placed next to onNmeaMessage. It trims the string, which removes the CR LF that Android includes. It drops a leading '$' or '!' and finds the '*'. It requires exactly two hex digits after the '*', XORs every character of the body, and returns the body only if the two match. Otherwise it returns null. I read the digits with Character.digit rather than Integer.parseInt(…, 16), because parseInt would accept a sign and so let "+1" pass as a checksum.

A sentence with no '*' is returned without a check. NMEA makes the checksum optional for some talkers, and today such sentences are parsed. Rejecting them would silently drop data that works now. Rejection applies only to a checksum that is present and wrong, or that is not two hex digits, so "*7" or "*79X" also fail. Those can only come from truncation or corruption.

The raw sentence still goes to gnssListener.onNmea before any check, and the comment there already promises that failing sentences reach the listener. I keep that order and widen the promise to cover checksum failures. That way, whatever the listener does with raw NMEA keeps working as it does now. Only the parsing into the bundle is gated. A rejected sentence logs a warning under the existing "LocationProvider" tag and returns. No key in the bundle changes, so each key keeps its last good value, as the field comment on bundle describes.

Once the checksum is stripped, the default String.split would drop trailing empty fields. For example, a GGA ending in ",M,,*hh" used to keep its last field as "*hh"; without the checksum, the empty age and station fields would disappear and later indexes would fall out of range. So I split with a limit of -1, which keeps every position in place. That keeps fields[13] in GGA at the age of corrections even when it and the station ID are blank. The existing isEmpty test then skips it as before.

The branches can now drop their own checksum handling. In GSA, VDOP is parsed straight from fields[17]. Before, an empty VDOP that was the last field looked like "*hh", passed the isEmpty test and failed in parseFloat. Now it is empty and the whole branch is skipped. Before, PDOP and HDOP were stored ahead of that failure; now none of the three is stored. In GST, field 8 is parsed directly, which removes the substring that could throw. The old inner isEmpty test on the cut value becomes redundant, since the outer test already covers it.

For hrms, the test on '*' in field 7 existed to skip sentences that end at field 7. With a clean body the same condition is fields.length > 8, so I use that and put it first. It also guards fields[6] and fields[7] before they are read. Those short sentences were already skipped, either by that test or by the caught ArrayIndexOutOfBoundsException, so the outcome does not change. A full GST with latitude error 0.03, longitude error 0.04 and altitude error 0.05 still stores vrms 0.05, 2vrms 0.1, hrms about 0.035 and 2hrms about 0.071.

fields[0] now holds "GPGGA" instead of "$GPGGA". Every branch matches with contains on the sentence type, so "GGA", "GSA", "GNGNS", "GNGST", "GPGSV" and the other GSV talkers still match. GGA and GNS read fields that lie before the last position. Their indexes do not move, and nothing in those branches relied on the checksum.

Back to the two examples. "$GPGSV,1,1,00*79" has a correct checksum: the XOR of "GPGSV,1,1,00" is 0x79. Under the new code its body splits into "GPGSV", "1", "1", "00". countSatsGP becomes 0, and satellitesView is recomputed from the other three counts. If the sentence arrived as "$GPGSV,1,1,80*79", the XOR no longer matches. It is logged and skipped, where today parseInt fails on "80*79" and countSatsGP keeps its value. A GST with no checksum no longer throws. Its field 8 parses like any other, and a malformed number there ends in the NumberFormatException handler that is already present.

I considered keeping the raw split and only adding a checksum check up front. But the three different checksum-stripping tricks would stay, along with the unguarded substring and the GSV zero-count failure. Parsing the verified body fixes all of them from one point, and each branch gets simpler. I also thought about dropping rejected sentences before the listener sees them. I decided against it because that would change what the listener receives, and this task is about the extras.

The class comment says onNmeaMessage parses sentences into the bundle, so it now says checksums are verified first. The GSV comment gets a phrase making clear that a final message listing no satellites counts too. The GSA and GST comments that mention cutting the checksum are rewritten, since nothing is cut there any more.

The helper is package-private and static, so a unit test can call it without Android. Tests should check that "$GPGSV,1,1,00*79" with and without a trailing "\r\n" gives "GPGSV,1,1,00". They should check that the same sentence with "*78", "*7", "*7G" or "*+1" gives null, and that a sentence without '*' comes back without its '$'. A test of onNmeaMessage should check that a bad-checksum GGA leaves diffStatus unchanged, that the header-only GSV zeroes its constellation's count, and that a checksum-less GST stores vrms without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds GNSS data from the Android LocationManager to the listener. connect registers for fixes,
- * raw NMEA sentences and satellite status. onNmeaMessage parses GGA, GSA, GNS, GST and GSV
- * sentences into one shared Bundle, and each location from onLocationChanged carries that Bundle
- * as its extras. When a status update shows no satellite used in a fix, an empty location with the
+ * raw NMEA sentences and satellite status. onNmeaMessage verifies each sentence's checksum and
+ * parses GGA, GSA, GNS, GST and GSV sentences that pass into one shared Bundle, and each location
+ * from onLocationChanged carries that Bundle as its extras. When a status update shows no
+ * satellite used in a fix, an empty location with the
  * same extras is sent instead. Corrections and commands go out as UDP datagrams to a local port.
  * disconnect relies on the manager and callback set up by connect.
  */
@@ -182,14 +183,21 @@
         Timber.tag("LocationProvider").i(nmea);
 
         try {
-            String substring = nmea.substring(0, nmea.length() - 2);
-
-            // The raw sentence is forwarded before any field parsing, so sentences that fail to
-            // parse below still reach the listener.
+            // The raw sentence is forwarded before its checksum is checked or any field is parsed,
+            // so corrupted sentences and sentences that fail to parse below still reach the
+            // listener.
             gnssListener.onNmea(nmea);
-            // Splitting is on commas only, so the last field of a sentence still carries its '*'
-            // checksum suffix.
-            String[] fields = nmea.split(",");
+
+            // Only the body between the leading '$' and the '*' is parsed, and only when its
+            // checksum matches, so a corrupted sentence leaves every extra as it was.
+            String body = checkedSentenceBody(nmea);
+            if (body == null) {
+                Timber.tag("LocationProvider").w("Checksum mismatch, sentence not parsed: " + nmea);
+                return;
+            }
+            // The limit of -1 keeps trailing empty fields, so field positions stay in place even
+            // when the last fields of a sentence are blank. No field carries the checksum.
+            String[] fields = body.split(",", -1);
             if(fields[0].contains("GGA")) {
                 // In GGA, field 6 is fix quality, fields 3 and 5 are the latitude and longitude
                 // hemispheres, and field 13 is the age of differential corrections. The age is
@@ -203,11 +211,11 @@
                 }
             }
             // GSA carries PDOP, HDOP and VDOP in fields 15 to 17. All three are stored only when
-            // all are present, and the checksum is cut from VDOP in case it is the last field.
+            // all are present.
             if(fields[0].contains("GSA") && !fields[15].isEmpty() && !fields[16].isEmpty() && !fields[17].isEmpty()){
                 bundle.putFloat("pdop", Float.parseFloat(fields[15]));
                 bundle.putFloat("hdop", Float.parseFloat(fields[16]));
-                bundle.putFloat("vdop", Float.parseFloat(fields[17].split("\\*")[0]));
+                bundle.putFloat("vdop", Float.parseFloat(fields[17]));
             }
             // Only GN-talker GNS is read: field 7 is satellites used, field 9 is altitude above
             // mean sea level and field 10 is geoid separation. Each is stored only when non-empty.
@@ -223,25 +231,21 @@
                 }
             }
             if(fields[0].contains("GNGST")){
-                // Field 8, the altitude error, ends in the checksum, so only the text before '*'
-                // is parsed. It is stored as vrms and doubled as 2vrms; for example, 0.05 gives
-                // 0.1.
+                // Field 8 is the altitude error. It is stored as vrms and doubled as 2vrms; for
+                // example, 0.05 gives 0.1.
                 if(fields.length > 8 && !fields[8].isEmpty()){
-                    String vrms = fields[8].substring(0, fields[8].lastIndexOf("*"));
-                    if(!vrms.isEmpty()) {
-                        float accuracyDeviation = Float.parseFloat(vrms);
-                        float accuracy2Deviation = Float.parseFloat(vrms) * 2;
-                        bundle.putFloat("vrms", accuracyDeviation);
-                        bundle.putFloat("2vrms", accuracy2Deviation);
-
-                        Timber.tag("VRMS").i(String.valueOf(accuracyDeviation));
-                    }
+                    float accuracyDeviation = Float.parseFloat(fields[8]);
+                    float accuracy2Deviation = Float.parseFloat(fields[8]) * 2;
+                    bundle.putFloat("vrms", accuracyDeviation);
+                    bundle.putFloat("2vrms", accuracy2Deviation);
+
+                    Timber.tag("VRMS").i(String.valueOf(accuracyDeviation));
                 }
                 // Fields 6 and 7 are the latitude and longitude errors, and hrms is their root
                 // mean square. For example, 0.03 and 0.04 give sqrt((0.0009 + 0.0016) / 2) ≈
-                // 0.035, so 2hrms ≈ 0.071. The '*' check skips sentences where field 7 is the last
-                // field.
-                if(!fields[6].isEmpty() && !fields[7].isEmpty() && !fields[7].contains("*")){
+                // 0.035, so 2hrms ≈ 0.071. The length check skips sentences where field 7 is the
+                // last field.
+                if(fields.length > 8 && !fields[6].isEmpty() && !fields[7].isEmpty()){
                     float latError = Float.parseFloat(fields[6]);
                     float lonError = Float.parseFloat(fields[7]);
                     double accuracyDeviation = (Math.pow(latError, 2) + Math.pow(lonError, 2)) / 2 ;
@@ -255,7 +259,8 @@
             if(fields[0].contains("GSV")){
                 // Field 1 is the total message count, field 2 is the message number and field 3 is
                 // satellites in view. A count is taken from the last message of a sequence, however
-                // short. Each constellation keeps its last value, and the sum is published.
+                // short, including a final message that lists no satellites and gives a count of
+                // 0. Each constellation keeps its last value, and the sum is published.
                 if(fields[0].contains("GPGSV") && fields[1].equals(fields[2]) && Integer.parseInt(fields[1]) >= 1){
                     countSatsGP = Integer.parseInt(fields[3]);
                 }
@@ -280,6 +285,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the body of an NMEA sentence: the text after the leading '$' or '!' and before the
+     * '*' checksum delimiter, with the line terminator and surrounding whitespace removed. When a
+     * '*' is present it must be followed by exactly two hexadecimal digits equal to the XOR of
+     * every character of the body; otherwise null is returned. A sentence without a '*' is
+     * returned unchecked, since the checksum is optional for some talkers.
+     */
+    static String checkedSentenceBody(String nmea) {
+        String sentence = nmea.trim();
+        int start = (sentence.startsWith("$") || sentence.startsWith("!")) ? 1 : 0;
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return sentence.substring(start);
+        }
+        if (sentence.length() != star + 3) {
+            return null;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        String body = sentence.substring(start, star);
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return checksum == ((high << 4) | low) ? body : null;
     }
 
     @Override
